The Bitcoin details test only checks the high label after one tab switch, from the "all" page to the month page. Nothing shows that the other period tabs produce a sensible high label. Nothing shows that going back to the first tab restores the full-range labels instead of leaving the last period's values. Nothing shows that the month's labels come back unchanged on a second visit.

The test should visit every period tab, then go back to the first and to the month again. The labels must follow the selected tab each time, in both directions and not only on the first switch.

Today the single test does everything in one method. It opens the market list, clicks the BTC row's content area, takes the details activity from `startNext`, and waits for both the introduction date and "High 12600.0000". It then checks "Low 5400.0000" for the opening "all" page and counts chart entries per fragment. Next it selects tab 1, idles the main looper and reads `R.id.coin_high`, expecting it to start with "High 944". Last it checks the Twitter intent.

Tab switching is therefore exercised exactly once and in one direction. A label update that only works on the first change, or one that never restores the "all" range, would pass this test. So would a label that breaks on the later tabs.

I want a second test method that concentrates on tab behaviour, and the first one keeps its current checks. Both need the same setup: open the market, click the BTC content area, start the details activity and wait until the asynchronous introduction and first high label have landed. Copying that block would duplicate the wait condition and its explanatory comments. I will move it into a private instance helper `openBitcoin()` that returns the details activity. It has to be an instance method, not static, because `server` is the inherited field that `openMarket` is given. The existing test then starts with `openBitcoin()` and rebuilds `root` from the activity's decor view, because it still needs `root` for `findText(root, "Low 5400.0000")`.

Reading the high label also repeats. The current line casts with a fully qualified `android.widget.TextView`. A small `label(details, id)` helper returning the text as a string keeps both tests short, and importing `TextView` removes the fully qualified cast. The existing tab 1 read goes through the helper, with the same value and the same `startsWith("High 944")` assertion.

The new test first asserts that the tab layout has four tabs. The existing test already establishes that there are four period pages, "1d", "1y", "30m" and "all". The header speaks of one chart per period page, and the tabs select those pages. It then loops over every tab index, selects it, idles the main looper as the existing code does after a selection, and reads the high label.

I cannot derive the exact highs of the day and year pages from what the test knows. The 1d value is only known as a prefix, and the others not at all, so pinning exact numbers would mean guessing. What the test can pin is the form: the known label "High 12600.0000" looks like the word, a space, digits and exactly four decimals, and the one starting "High 944" begins the same way. I assert `high.matches("High \\d+\\.\\d{4}")` on every tab, with the tab index in the message.

I considered asserting that every period's high lies within the all range, or that low stays below high on each tab. The all page is monthly points over five years, so a half-hour high could exceed a monthly value, and that bound may not hold. The low label is only reachable through `findText` with an exact known string, because the test has no id for it. So per-tab low comparisons are not available, and I leave them out rather than invent an id.

After the loop the last selected tab is index 3. Selecting tab 0 again and idling must give exactly "High 12600.0000", and `findText(root, "Low 5400.0000")` must be non-null. That is the full range again, not whatever the last page left behind. Then selecting tab 1 a second time must again give a high starting with "High 944". This shows the month labels are recomputed on reselection and not only on the first switch.

Take a concrete case. Under the present test, an implementation that updates the labels only on the first tab change still shows "High 944…" after tab 1 and passes. Under the new test, returning to tab 0 after tab 3 would leave a non-"High 12600.0000" label, and the `assertEquals` fails. Another case is a period page whose label comes out as "High NaN" or without four decimals. Today nothing reads it. With the new loop the regex assertion fails with "tab i: High NaN".

Selecting tab 0 inside the loop while it is already selected is harmless: the tab layout treats it as a reselection, and the label should still be the all range. The file header should say that the labels are checked on every tab and on returning to the first one, so I extend that sentence. The Twitter and chart-count checks stay where they are, untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the market list to Bitcoin's details screen and checks what it shows: the introduction's
- * date, the high and low labels, one line chart per period page, the labels after switching tabs,
+ * date, the high and low labels, one line chart per period page, the labels after switching tabs
+ * (well formed on every tab, and back to the full range on returning to the first one),
  * and the Twitter link. Data comes from the test server held in the inherited server field, and
  * openMarket, row, startNext, waitFor and findText come from the other activity tests. The looper
  * is paused, so queued main-thread work runs only when a helper or ShadowLooper idles it.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evrora.R;
 import com.github.mikephil.charting.charts.LineChart;
@@ -37,15 +39,8 @@
 
     @Test
     public void bitcoinShowsItsIntroductionChartsAndTwitter() throws Exception {
-        ExchangeListActivity market = openMarket(server);
-        // Clicking the BTC row's content area, not its exchange button, opens the details screen
-        // that startNext then returns.
-        row(market, "BTC").findViewById(R.id.content_layout).performClick();
-        CoinDetailsActivity details = startNext(CoinDetailsActivity.class);
+        CoinDetailsActivity details = openBitcoin();
         View root = details.getWindow().getDecorView();
-        // The introduction and the first page's high label arrive asynchronously, so the test
-        // waits for both before reading the low label.
-        waitFor(() -> findText(root, "2009-01-03") != null && findText(root, "High 12600.0000") != null);
         // the labels give the range of the page it opens on, "all"
         assertNotNull(findText(root, "Low 5400.0000"));
 
@@ -66,7 +61,7 @@
         // labels before they are read.
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
-        String high = ((android.widget.TextView) details.findViewById(R.id.coin_high)).getText().toString();
+        String high = label(details, R.id.coin_high);
         assertTrue("a month's swing is 5 %: " + high, high.startsWith("High 944"));
 
         details.findViewById(R.id.twitter_btn).performClick();
@@ -76,4 +71,51 @@
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals("http://twitter.com/intent/user?screen_name=bitcoin", twitter.getDataString());
     }
+
+    @Test
+    public void theLabelsFollowEveryTabAndComeBackWithTheFirst() throws Exception {
+        CoinDetailsActivity details = openBitcoin();
+        View root = details.getWindow().getDecorView();
+        TabLayout tabs = details.findViewById(R.id.tab_layout);
+        // one tab per period page: 30m, 1d, 1y and all
+        assertEquals(4, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            String high = label(details, R.id.coin_high);
+            // every period gives its high in the same form as the first page's "High 12600.0000"
+            assertTrue("tab " + i + ": " + high, high.matches("High \\d+\\.\\d{4}"));
+        }
+
+        // going back to the first tab brings back the full range, not the last tab's
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals("High 12600.0000", label(details, R.id.coin_high));
+        assertNotNull(findText(root, "Low 5400.0000"));
+
+        // and the month's labels come back just as they were the first time
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        String high = label(details, R.id.coin_high);
+        assertTrue("a month's swing is 5 %: " + high, high.startsWith("High 944"));
+    }
+
+    /** Opens Bitcoin's details from the market list and waits until its first page has loaded. */
+    private CoinDetailsActivity openBitcoin() throws Exception {
+        ExchangeListActivity market = openMarket(server);
+        // Clicking the BTC row's content area, not its exchange button, opens the details screen
+        // that startNext then returns.
+        row(market, "BTC").findViewById(R.id.content_layout).performClick();
+        CoinDetailsActivity details = startNext(CoinDetailsActivity.class);
+        View root = details.getWindow().getDecorView();
+        // The introduction and the first page's high label arrive asynchronously, so the helper
+        // waits for both before the tests read any label.
+        waitFor(() -> findText(root, "2009-01-03") != null && findText(root, "High 12600.0000") != null);
+        return details;
+    }
+
+    /** The text a label of the details screen shows now. */
+    private static String label(CoinDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
 }
